Every read or write of a per-user setting (gesture switch, gesture data, gesture error count, fingerprint switch, login verify time) assembles its storage key from the uid again, although the uid almost never changes between calls. The security lock check can do this twice in one call. These checks probably run on the UI thread around login and locking, so the repeated string work should go while the same user stays signed in. Stored key names, defaults and results must stay exactly as they are, and a changed uid must take effect on the very next call.

The per-user settings all follow one pattern. A method reads "uid" from the main file with a default of 0, glues a fixed suffix onto it, and uses the resulting string for a single lookup or a single write. Eleven methods do this: five getters, five setters and isOpenSecurityLock. The uid read is needed, but the string assembly that follows gives the same answer every time until another user signs in.

The cost of one assembly is small but complete: the integer is formatted, the characters are copied into a fresh string, and that string starts without a computed hash, so the map lookup behind the preferences probably has to hash it from scratch. Then it becomes garbage. None of this depends on anything that varies from call to call for a signed-in user.

The check I care about most is isOpenSecurityLock. After the login flag passes, it reads the uid, builds the gesture key, and if that switch is off it builds the fingerprint key too. It is the kind of question an app asks whenever a screen comes back to the foreground, so it is probably the most frequently run member of the group. The login screen also asks for the fingerprint switch, the gesture data and the error count, each of which builds its own key.

The obvious stronger step is to hold the setting values themselves in memory. I decide against it. The main file is open to generic writes by key, so a retained value could disagree with the stored one unless every writer were brought under control. Keys do not have that problem: for a given uid they are constants, and no write to the file can make them wrong.

The same thinking tells me not to hold the uid either. It is tempting to remember it at sign-in and skip the read, but the uid is an ordinary entry that other code could set or remove, and the file's own description says the keys fall back to a "0" prefix when it is absent. So I keep the getInt("uid", 0) call on every access and only compare its result with the uid the retained keys were built for. That comparison is what makes an account change visible on the next call, without any sign-in or sign-out code having to remember to reset something.

I put the five keys in one small immutable holder, built together for one uid, instead of keeping five separate static strings. With separate strings, a thread could see the gesture key of one user beside the fingerprint key of another while they are being replaced. With a single object whose fields are all final, a caller gets a complete set for one uid or a complete set for another, never a mixture.

The reference to that holder is volatile, and the accessor copies it into a local variable before testing it. If two threads notice a new uid together, both may build a set and one assignment wins. Both sets have equal contents, so this is harmless, and I see no reason to add a lock to a path I am trying to make cheaper. Each thread returns the local set it has checked or built, not whatever the static field happens to hold by then.

Take uid 42 with the gesture switch off and fingerprint on. Today each isOpenSecurityLock call that gets past the login check builds "42isOpenGesture2", finds false, then builds "42isOpenFingerprint" and returns true. With the new lines the first access for uid 42 builds all five keys, and every later call performs one uid read, one integer comparison and the same two lookups with strings that already exist. The answer is still true.

Now let the stored uid become 7. Today getGestureErrorCount looks up "7gestureErrorCountOnLogin" because it concatenates afresh. With the new lines the accessor reads 7, sees that the retained set belongs to 42, builds a set for 7, and looks up the same "7gestureErrorCountOnLogin". If the uid entry is gone, the read gives 0, and the set is rebuilt with the "0" prefix, which matches present behaviour.

The gain has limits and I want to be honest about them. The first access for a user becomes slightly dearer, since it builds five strings where one or two would do. That is repaid within a few calls. Someone who alternates between uids on every call would lose, but a signed-in app does not work that way. I am removing allocation and repeated hashing, not disk access.

The suffixes are the delicate part. They name entries that already sit on devices, and some are not what the method name suggests: the gesture switch is stored under "isOpenGesture2" and the error count under "gestureErrorCountOnLogin". I copy each one character for character and say in a comment that they must not change. A typo here would silently reset somebody's setting to its default. Having each suffix written in just one place also means a getter and its setter can no longer drift apart.

Everything else in the eleven methods stays. Defaults remain 0 for the count, an empty string for the gesture data, false for the switches, and "2147483647" for the verify time. setGestureData still passes its argument through StringEncoder before storing it. isOpenSecurityLock still tests the login flag before it touches the uid, and its two switches keep their order and their short circuit. No public signature changes, so the login and security screens need no adjustment. The opening description gets a sentence about the retained keys, because a reader who learns there that the uid is the prefix should also learn that it is checked on each access.

A test should work through the public methods. With uid 42 stored, switch the gesture on and set the error count to 3, then confirm through the generic getters that "42isOpenGesture2" is true and "42gestureErrorCountOnLogin" is 3. That pins the stored names, which matters more than the internal shape.

The second case is the change of user. Store uid 7 right after those calls and expect isOpenGesture to be false and the error count 0; store 42 again and expect true and 3. Then remove the uid, write a login verify time, and check that it lands under "0loginVerifyTime". A version that forgot to compare the uid would fail at the first of these switches, and that is the one mistake this design really has to guard against.

@@ -5,7 +5,9 @@
  * the singleton's typed getters and put methods, and each put opens an editor and applies one
  * change asynchronously. Per-user settings (gesture, fingerprint, error count, login verify time)
  * use the saved "uid" as a key prefix, so saveUser must have stored the uid before those keys
- * refer to that user. With no uid they fall back to a "0" prefix.
+ * refer to that user. With no uid they fall back to a "0" prefix. The finished keys are kept in
+ * memory for the last uid seen; the uid itself is still read on every access, so a change of user
+ * takes effect on the next call.
  */
 package cn.com.eldaria.hotbit.util;
 
@@ -30,6 +32,12 @@
     private static SharedPreferences riskTipPrefs;
 
     /**
+     * The keys built for the last uid seen, or null before the first per-user access. Read it only
+     * through getUserKeys, which checks that it still belongs to the stored uid.
+     */
+    private static volatile UserKeys userKeys;
+
+    /**
      * The main file, opened in private mode (0) when the singleton is built; every instance method
      * reads and writes here.
      */
@@ -49,6 +57,49 @@
 
     private static class InstanceHolder {
         private static final AppPrefs INSTANCE = new AppPrefs();
+    }
+
+    /**
+     * The main-file keys of one user's settings, each made of the uid and a fixed suffix. All
+     * fields are final, so a set can be shared between threads and never mixes two users.
+     */
+    private static final class UserKeys {
+        private final int uid;
+        /** Holds an int. */
+        private final String gestureErrorCount;
+        /** Holds the StringEncoder output as a string. */
+        private final String gestureData;
+        /** Holds a string. */
+        private final String loginVerifyTime;
+        /** Holds a boolean. */
+        private final String openGesture;
+        /** Holds a boolean. */
+        private final String openFingerprint;
+
+        private UserKeys(int uid) {
+            this.uid = uid;
+            // These names are already in use in saved files, so the suffixes must not change.
+            gestureErrorCount = uid + "gestureErrorCountOnLogin";
+            gestureData = uid + "gestureData";
+            loginVerifyTime = uid + "loginVerifyTime";
+            openGesture = uid + "isOpenGesture2";
+            openFingerprint = uid + "isOpenFingerprint";
+        }
+    }
+
+    /**
+     * Returns the keys for the uid stored at this moment, or for 0 if there is none. The strings
+     * are built only when that uid differs from the one of the previous call.
+     */
+    private static UserKeys getUserKeys() {
+        int uid = getInstance().getInt("uid", 0);
+        // Two threads may both build a set for a new uid; the sets are equal, so no lock is needed.
+        UserKeys keys = userKeys;
+        if (keys == null || keys.uid != uid) {
+            keys = new UserKeys(uid);
+            userKeys = keys;
+        }
+        return keys;
     }
 
     public static AppPrefs getInstance() {
@@ -128,8 +179,8 @@
      * Returns 0 if the count was never set.
      */
     public static int getGestureErrorCount() {
-        int uid = getInstance().getInt("uid", 0);
-        return getInstance().getInt(uid + "gestureErrorCountOnLogin", 0);
+        UserKeys keys = getUserKeys();
+        return getInstance().getInt(keys.gestureErrorCount, 0);
     }
 
     /**
@@ -137,8 +188,8 @@
      * not the raw gesture.
      */
     public static String getGestureData() {
-        int uid = getInstance().getInt("uid", 0);
-        return getInstance().getString2(uid + "gestureData", "");
+        UserKeys keys = getUserKeys();
+        return getInstance().getString2(keys.gestureData, "");
     }
 
     public static String getLanguage() {
@@ -171,9 +222,9 @@
     }
 
     public static String getLoginVerifyTime() {
-        int uid = getInstance().getInt("uid", 0);
+        UserKeys keys = getUserKeys();
         // Returns "2147483647", the text of Integer.MAX_VALUE, when this user has no stored time.
-        return getInstance().getString2(uid + "loginVerifyTime", "2147483647");
+        return getInstance().getString2(keys.loginVerifyTime, "2147483647");
     }
 
     private static SharedPreferences getRiskTipPrefs() {
@@ -225,8 +276,8 @@
     }
 
     public static boolean isOpenFingerprint() {
-        int uid = getInstance().getInt("uid", 0);
-        return getInstance().getBoolean2(uid + "isOpenFingerprint", false);
+        UserKeys keys = getUserKeys();
+        return getInstance().getBoolean2(keys.openFingerprint, false);
     }
 
     /**
@@ -236,16 +287,16 @@
         // Checks only the stored login flag, then tests the current uid's gesture and fingerprint
         // switches.
         if (isLoginState(true)) {
-            int uid = getInstance().getInt("uid", 0);
-            return getInstance().getBoolean2(uid + "isOpenGesture2", false)
-                    || getInstance().getBoolean2(uid + "isOpenFingerprint", false);
+            UserKeys keys = getUserKeys();
+            return getInstance().getBoolean2(keys.openGesture, false)
+                    || getInstance().getBoolean2(keys.openFingerprint, false);
         }
         return false;
     }
 
     public static boolean isOpenGesture() {
-        int uid = getInstance().getInt("uid", 0);
-        return getInstance().getBoolean2(uid + "isOpenGesture2", false);
+        UserKeys keys = getUserKeys();
+        return getInstance().getBoolean2(keys.openGesture, false);
     }
 
     /**
@@ -260,23 +311,23 @@
     }
 
     public static void setGestureErrorCount(int count) {
-        int uid = getInstance().getInt("uid", 0);
-        getInstance().putInt2(uid + "gestureErrorCountOnLogin", count);
+        UserKeys keys = getUserKeys();
+        getInstance().putInt2(keys.gestureErrorCount, count);
     }
 
     public static void setOpenGesture(boolean isOpenGesture) {
-        int uid = getInstance().getInt("uid", 0);
-        getInstance().putBoolean2(uid + "isOpenGesture2", isOpenGesture);
+        UserKeys keys = getUserKeys();
+        getInstance().putBoolean2(keys.openGesture, isOpenGesture);
     }
 
     public static void setOpenFingerprint(boolean isOpenFingerprint) {
-        int uid = getInstance().getInt("uid", 0);
-        getInstance().putBoolean2(uid + "isOpenFingerprint", isOpenFingerprint);
+        UserKeys keys = getUserKeys();
+        getInstance().putBoolean2(keys.openFingerprint, isOpenFingerprint);
     }
 
     public static void setLoginVerifyTime(String time) {
-        int uid = getInstance().getInt("uid", 0);
-        getInstance().putString2(uid + "loginVerifyTime", time);
+        UserKeys keys = getUserKeys();
+        getInstance().putString2(keys.loginVerifyTime, time);
     }
 
     public static void putActivityRecord(String flag, String defValue) {
@@ -288,8 +339,8 @@
     }
 
     public static void setGestureData(String gestureData) {
-        int uid = getInstance().getInt("uid", 0);
-        getInstance().putString2(uid + "gestureData", StringEncoder.encode(gestureData));
+        UserKeys keys = getUserKeys();
+        getInstance().putString2(keys.gestureData, StringEncoder.encode(gestureData));
     }
 
     public static void setThemeMode(int themeMode) {
